When an enrollment or payment event is tracked without a course id, the log only says "Received nil properties to pack into event". That does not tell us which event was affected, and a missing specialization id reads exactly the same. A missing enrollment option, course type, error message or session id is not logged at all. We want one error entry per affected event that names the event and every value it lacks, and that tells a specialization id from a course id. What is sent to analytics, including property order, must stay as it is.

The weak spot is packageCourse. When it gets a null id it calls Timber.e with the fixed text "Received nil properties to pack into event" and returns an empty array, so the event still goes out without course_id. Tolerating the null is sensible for analytics, since a tracking problem should not break an enrollment. The message, however, gives whoever reads the log almost nothing to work with.

The reason is in the signature. packageCourse takes only the id, so it cannot know which event it is working for. Every tracking method has already composed its key by the time it calls packageCourse, so the information exists one line earlier and is simply not passed on. A null id in trackCourseEnrollmentRender and one in trackCoursePaymentError produce identical entries.

The specialization payment methods make this slightly worse. They pass specializationId through the same packageCourse, so a missing specialization is reported with the same words as a missing course. The word "nil properties" is also misleading, because it is one id that is null, not the set of properties.

The second gap is silence. The methods with more than an id build a list from packageCourse and then add new EventProperty objects for enrollment_option, course_type, error_message or session_id without looking at the value. If errorMessage is null in trackCourseEnrollmentFailure, the property is still added with a null value and nothing is logged. For a failure event the error message is the most interesting part, so its absence deserves a trace.

I want a single entry per event that lists everything missing. That means the code that logs has to see the id and the extra values together. The present shape works against this, because packageCourse finishes, and logs, before the caller adds anything to the list.

So I let packageCourse take the key, the id and the extra name/value pairs, and let it return the complete array. The shared work sits in packageEvent, which builds the property list and a list of missing names side by side and logs once at the end if the second list is not empty. The four methods that copied Arrays.asList into an ArrayList no longer need that handling, and the Arrays import has no use left.

The smaller alternative is to pass the key to packageCourse and put a null check in front of each add call. It works, but a failure event lacking both its id and its message then yields two separate entries, and the check is repeated at every add. Throwing on a null is not an option either: today a null id still results in a tracked event, and callers count on tracking being harmless. CourseEnrollmentPresenter calls all of the course methods with its mCourseId in the middle of the enrollment flow, and an exception there would cost a user far more than a poor log line.

Passing pairs as a flat String varargs has a price: the compiler does not check that names and values come in twos, and an odd count would fail on the index i + 1. The helpers are private and each of the four calls that uses pairs writes them as literal name followed by value, so I accept that and say so in the comment. Building EventProperty objects at the call sites would be better typed, but then I would need to read the value back out of them, and I would have to check first whether that class offers a way to do it.

What is sent must not move. A null id still means no course_id property, and a null extra is still sent as a property with a null value, as now. The id comes first and the extras follow in the order they are passed, which I keep the same as the present add calls. The specialization id also continues to go out under course_id, because whatever consumes these events probably relies on that name.

Take trackCourseEnrollmentFailure with a null courseId, "audit", "verified" and a null errorMessage. Under the present lines the log gets "Received nil properties to pack into event", and three properties are sent: enrollment_option=audit, course_type=verified and error_message with null. Under the new lines the same three are sent in the same order, and the log gets one entry that reads "Event", the composed key, then "has no value for [course_id, error_message]".

With courseId "c1" and the same null errorMessage the difference is sharper. Today four properties go out and the log stays empty. Afterwards the same four go out, and one entry names the key and [error_message]. With all four values present nothing is logged either way.

For trackSpecializationPaymentError with a null id, today's entry is again the generic sentence. The new one names that event's key and [course_id (specialization)]. I keep the property name in that label because it is what someone will look for in the event data, and add the kind of id in brackets. The message carries only names, never values, so no user or course data newly reaches the log.

One visible effect is that more error entries can appear. If a caller legitimately has no error message, for instance from an exception without text, the failure event now logs where it did not before. That is the point of the change, but if error-level entries are forwarded to a crash reporter, which still has to be checked, the volume there may rise a little. Timber.e is the level already used for the null id, so I stay with it instead of introducing a second level.

Tests should plant a Timber tree that records messages and check that a complete call logs nothing, that a null course id logs exactly one entry containing the key and course_id, that several missing values share one entry, and that the specialization label appears for the specialization methods. If the tracker singleton can be observed in a test, which I would need to confirm, the property arrays for the null cases are worth pinning too: no course_id for a null id, and the extras present in their present order.

@@ -2,14 +2,15 @@
  * Records analytics events for the enrollment, payment and course-intro flows of courses and
  * specializations. Each public method builds an event key from a group, a page name, an action and
  * sometimes an element name. It then passes that key with a property array to the shared
- * EventTrackerImpl singleton. Every property array starts from packageCourse, which supplies the
- * course_id property, and some methods append more name/value properties in a fixed order. The
- * class keeps no state of its own, so its methods can be called in any order.
+ * EventTrackerImpl singleton. Every property array comes from packageCourse or
+ * packageSpecialization, which supply the course_id property, and some methods pass more
+ * name/value properties in a fixed order. A missing value never stops an event. It is logged as an
+ * error that names the event and everything it lacks. The class keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package org.dalsabex.android.module.enrollment_module.one_time.interactor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
@@ -27,13 +28,13 @@
     public void trackCourseEnrollmentRender(String courseId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.ENROLLMENT, "enrollment_options", ACTION.RENDER);
-        EventTrackerImpl.getInstance().track(key, packageCourse(courseId));
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId));
     }
 
     public void trackCourseEnrollmentLoad(String courseId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.ENROLLMENT, "enrollment_options", ACTION.LOAD);
-        EventTrackerImpl.getInstance().track(key, packageCourse(courseId));
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId));
     }
 
     /**
@@ -43,24 +44,17 @@
     public void trackCourseEnrollmentCancel(String courseId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.ENROLLMENT, "enrollment_options", ACTION.CLICK, "cancel");
-        EventTrackerImpl.getInstance().track(key, packageCourse(courseId));
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId));
     }
 
     public void trackEnrollmentOptionSelected(String courseId, String enrollmentOption) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.ENROLLMENT, "enrollment_options", ACTION.CLICK, "enrollment_option");
 
-        // The result of Arrays.asList is fixed-size and would throw UnsupportedOperationException
-        // on add, so it is copied into an ArrayList first. If courseId is null, packageCourse
-        // returns an empty array, so only enrollment_option is sent.
-        List<EventProperty> eventProperties = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
-        eventProperties.add(new EventProperty("enrollment_option", enrollmentOption));
-
-        // The array is sized to the list, so toArray fills it and returns the same array. For
-        // courseId "c1" and option "audit" this gives [course_id=c1, enrollment_option=audit].
-        EventProperty[] properties = new EventProperty[eventProperties.size()];
-        properties = eventProperties.toArray(properties);
-        EventTrackerImpl.getInstance().track(key, properties);
+        // For courseId "c1" and option "audit" this gives [course_id=c1, enrollment_option=audit].
+        // If courseId is null, only enrollment_option is sent and the missing id is logged.
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId,
+                "enrollment_option", enrollmentOption));
     }
 
     public void trackCourseEnrollmentSuccess(String courseId,
@@ -70,12 +64,9 @@
                 GROUP.ENROLLMENT, "enrollment_options", ACTION.EMIT, "enrollment_success");
 
         // The properties go out in a fixed order: course_id, enrollment_option, course_type.
-        List<EventProperty> eventProperties = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
-        eventProperties.add(new EventProperty("enrollment_option", enrollmentOption));
-        eventProperties.add(new EventProperty("course_type", courseType));
-        EventProperty[] properties = new EventProperty[eventProperties.size()];
-        properties = eventProperties.toArray(properties);
-        EventTrackerImpl.getInstance().track(key, properties);
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId,
+                "enrollment_option", enrollmentOption,
+                "course_type", courseType));
     }
 
     public void trackCourseEnrollmentFailure(String courseId,
@@ -87,13 +78,10 @@
 
         // This matches the success event plus error_message, so a non-null course gives four
         // properties and a null course gives three.
-        List<EventProperty> eventProperties = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
-        eventProperties.add(new EventProperty("enrollment_option", enrollmentOption));
-        eventProperties.add(new EventProperty("course_type", courseType));
-        eventProperties.add(new EventProperty("error_message", errorMessage));
-        EventProperty[] properties = new EventProperty[eventProperties.size()];
-        properties = eventProperties.toArray(properties);
-        EventTrackerImpl.getInstance().track(key, properties);
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId,
+                "enrollment_option", enrollmentOption,
+                "course_type", courseType,
+                "error_message", errorMessage));
     }
 
     /**
@@ -103,7 +91,7 @@
     public void trackPreEnrollSuccess(String courseId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.COURSE, "course_intro", ACTION.EMIT, "preenroll_success");
-        EventTrackerImpl.getInstance().track(key, packageCourse(courseId));
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId));
     }
 
     /**
@@ -112,21 +100,14 @@
     public void trackOnDemandEnrollSuccess(String courseId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.OPEN_COURSE, "module_list", ACTION.EMIT, "join_success");
-        EventTrackerImpl.getInstance().track(key, packageCourse(courseId));
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId));
     }
 
     public void trackSessionEnrollSuccess(String courseId, String sessionId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.COURSE, "course_intro", ACTION.EMIT, "session_enroll_success");
-        List<EventProperty> eventProperties = new ArrayList<>(Arrays.asList(packageCourse(courseId)));
-        eventProperties.add(new EventProperty("session_id", sessionId));
-
-        EventProperty[] properties = new EventProperty[eventProperties.size()];
-        // The return value can be ignored here because the array has exactly the list's size, and
-        // List.toArray stores the elements into the given array when they fit.
-        eventProperties.toArray(properties);
-
-        EventTrackerImpl.getInstance().track(key, properties);
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId,
+                "session_id", sessionId));
     }
 
     /**
@@ -136,64 +117,92 @@
     public void trackCoursePaymentSuccess(String courseId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.COURSE, "payment", ACTION.EMIT, "success");
-        EventTrackerImpl.getInstance().track(key, packageCourse(courseId));
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId));
     }
 
     public void trackCoursePaymentError(String courseId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.COURSE, "payment", ACTION.EMIT, "error");
 
-        EventTrackerImpl.getInstance().track(key, packageCourse(courseId));
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId));
     }
 
     public void trackCoursePaymentCancel(String courseId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.COURSE, "payment", ACTION.EMIT, "cancel");
 
-        EventTrackerImpl.getInstance().track(key, packageCourse(courseId));
+        EventTrackerImpl.getInstance().track(key, packageCourse(key, courseId));
     }
 
     /**
      * The specialization payment events mirror the course ones under GROUP.SPECIALIZATION. The id
-     * goes through packageCourse, so it is sent as the course_id property.
+     * goes through packageSpecialization, which still sends it as the course_id property.
      */
     public void trackSpecializationPaymentSuccess(String specializationId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.SPECIALIZATION, "payment", ACTION.EMIT, "success");
-        EventTrackerImpl.getInstance().track(key, packageCourse(specializationId));
+        EventTrackerImpl.getInstance().track(key, packageSpecialization(key, specializationId));
     }
 
     public void trackSpecializationPaymentError(String specializationId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.SPECIALIZATION, "payment", ACTION.EMIT, "error");
-        EventTrackerImpl.getInstance().track(key, packageCourse(specializationId));
+        EventTrackerImpl.getInstance().track(key, packageSpecialization(key, specializationId));
     }
 
     public void trackSpecializationPaymentCancel(String specializationId) {
         String key = EventTrackerImpl.composeKeyFromComponents(
                 GROUP.SPECIALIZATION, "payment", ACTION.EMIT, "cancel");
 
-        EventTrackerImpl.getInstance().track(key, packageCourse(specializationId));
-    }
-
-    /**
-     * Returns an empty array for a null id and a one-element array [course_id=id] otherwise.
-     * Callers that add extra properties still send those extras when the id is null.
-     */
-    private EventProperty[] packageCourse(String courseId) {
-        EventProperty[] propertys;
-        if (courseId == null) {
-            // The null case is only logged as an error and not thrown, so the event is still
-            // tracked with no course property.
-            Timber.e("Received nil properties to pack into event");
-            propertys = new EventProperty[0];
+        EventTrackerImpl.getInstance().track(key, packageSpecialization(key, specializationId));
+    }
+
+    /**
+     * Packs the course id, followed by the extra properties given as alternating names and values.
+     */
+    private EventProperty[] packageCourse(String key, String courseId, String... namesAndValues) {
+        return packageEvent(key, "course_id", courseId, namesAndValues);
+    }
+
+    /**
+     * The label only affects the log, where it tells a missing specialization from a missing
+     * course.
+     */
+    private EventProperty[] packageSpecialization(String key, String specializationId) {
+        return packageEvent(key, "course_id (specialization)", specializationId);
+    }
+
+    /**
+     * A null id is left out of the result, while an extra property with a null value is kept.
+     * Both are only logged and not thrown, so the event is still tracked. All missing values of
+     * one event share a single log entry. namesAndValues must hold complete name/value pairs.
+     */
+    private EventProperty[] packageEvent(String key,
+                                         String idLabel,
+                                         String id,
+                                         String... namesAndValues) {
+        List<EventProperty> eventProperties = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        if (id == null) {
+            missing.add(idLabel);
         } else {
-            List<EventProperty> eventProperties = new ArrayList<>();
-            eventProperties.add(new EventProperty("course_id", courseId));
-            propertys = new EventProperty[eventProperties.size()];
-            propertys = eventProperties.toArray(propertys);
+            eventProperties.add(new EventProperty("course_id", id));
         }
 
-        return propertys;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                missing.add(name);
+            }
+            eventProperties.add(new EventProperty(name, value));
+        }
+
+        if (!missing.isEmpty()) {
+            Timber.e("Event %s has no value for %s", key, missing);
+        }
+
+        return eventProperties.toArray(new EventProperty[eventProperties.size()]);
     }
 }
